The couples sign-in screen can point one login attempt at two different servers. The background login reads the server address and the internal/external radio state while it runs. If the user switches mode during a login, the timetable request goes to the other server with the first server's session cookies. The error message can also describe a mode that was never used. When no mode is checked, sign-in starts anyway with no server address and ends in a vague error. Each attempt should use the mode chosen at tap time, and sign-in should ask for a mode when none is chosen.

The login work runs on a background thread, started from the click listener with new Thread(this::login). stuNum and password are already copied from the inputs on the UI thread just before that thread starts. serverUrl is not copied. login() reads the field itself, and it reads it twice: once to build the JwxtLoginClient and again, after the network round trip, to build the TimetableFetcher. The catch block also calls rbuttonIn.isChecked() at the moment something fails, not at the moment the user tapped.

Nothing locks the radio group while a login is in flight. The radio group's change listener rewrites serverUrl on every selection change. It uses either defaultServerUrl or the "ip" preference with ":8887" appended. So the address the login client talks to and the address the timetable fetcher talks to can differ. The fetcher is handed the login client's cookies, so that mismatch can only fail.

Take an example. The user has internal mode checked, taps sign-in, and switches to external while the request is pending. Assume the internal server then returns result 1. Today login() saves the credentials and builds the TimetableFetcher with the external address and a session cookie from the internal server. The sync probably fails, so the screen posts code 1 and shows "课表获取失败!", even though the sign-in itself succeeded. The reverse case also goes wrong. Take an external attempt that throws after the user has switched to internal. The catch branch sees rbuttonIn checked and tells the user "内网模式必须连接校园网进行登录！" about a request that never went to the internal server.

A second gap sits at the very start. serverUrl stays null when neither radio button is checked. The click listener checks only that the number and password are non-empty, so it starts the thread with a null address. The login client probably throws on that. The user then gets the generic "登录出现了一点小问题！请重新登录！" after a wasted attempt, with no hint that a mode has to be chosen.

I will follow the pattern the file already uses for the credentials. At tap time, on the UI thread, I copy serverUrl into a new loginServerUrl field and rbuttonIn.isChecked() into a new loginInternal field, next to the existing stuNum and password copies. At the top of login(), those four fields are read once into final locals: url, internal, num and pwd. Everything later in the method uses the locals. That covers the JwxtLoginClient constructor, the saved credentials, the TimetableFetcher constructor and the catch branch's choice of message.

Reading them into locals, not just using the snapshot fields throughout, matters for a later tap. If the button label is back to "登录" while an older thread is somehow still running, the next tap overwrites the fields. The older thread keeps the values it started with.

I considered disabling the radio group while a login runs. That would need re-enabling on every exit path. There are two event codes in onMessageEvent, plus the case where the activity goes away before an event arrives. It would also change what the user can touch on the screen. Copying the values is smaller and matches what the file already does for the number and password. Leaving the radios live is harmless once the thread no longer reads them.

I also considered working out internal from url.equals(defaultServerUrl) inside login(). It would also differ from how the existing message logic decides the mode, which is by the button. Keeping the button state at tap time gives the same messages the code gives today whenever the user leaves the radios alone.

For the missing mode, I add one more branch to the existing else-if chain, after the empty-password check. If serverUrl is null, it shows "请选择登录模式！" and returns without hiding the keyboard, starting progress or starting a thread. The button stays on its sign-in label, so the next tap goes through the normal path once a mode is picked.

This check sits before the label check. So with no mode chosen, a tap while the button shows some other label also gets the mode toast instead of the error morph. That can only happen when no mode was ever chosen, because a RadioGroup cannot be unchecked by tapping.

No volatile is needed for the new fields. They are written on the UI thread before Thread.start(), and that start gives the background thread a consistent view of them, just as it already does for stuNum and password. The comments on serverUrl and at the top of login() currently say the background login reads serverUrl. I rewrite both so they say it reads only the tap-time copies. The comment above the TimetableFetcher also gains a note that it uses the same server as the login client. Stored preference keys, EventBus tags and codes, and every existing toast text stay exactly as they are. The only user-facing text added is the mode prompt.

Under the new lines, the first example plays out differently. The timetable request goes to the internal address the login used, with that server's cookies. The outcome depends only on that server's answer. In the second example, the catch branch sees internal as false and shows "登录出现了一点小问题！请重新登录！". With no mode checked, the user sees "请选择登录模式！" and no thread starts. The login() signature stays public and takes no arguments, so any other caller still compiles. The activity is only ever started by class name elsewhere in the program, so nothing outside depends on these fields.

A test in the existing Robolectric style should pin two things. A tap with number and password filled but no radio checked should show the mode toast and leave the button label unchanged. A login() run after the tap-time copies are set, with the radio selection flipped afterwards, should build its client and fetcher from the copied address. The error message in the catch branch should also follow the copied internal flag, not the current button state.

@@ -57,10 +57,17 @@
      */
     private String defaultServerUrl="http://203.0.113.3";
     /**
-     * Written by the radio buttons and read by the background login. It stays null if neither mode
-     * is checked.
+     * Written by the radio buttons on the UI thread. It stays null if neither mode is checked, in
+     * which case sign-in refuses to start. The background login never reads it directly.
      */
     private String serverUrl;
+    /**
+     * Copied from serverUrl and the internal-mode button just before the login thread starts, so
+     * one login attempt talks to a single server and reports errors for the mode chosen at tap
+     * time, even if the radio selection changes while it runs.
+     */
+    private String loginServerUrl = null;
+    private boolean loginInternal = false;
     IndeterminateProgressButton mBtnSignIn;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -130,6 +137,10 @@
                 ToastUtil.showShort("请输入学号！");
             }else if(passwordInput.getText().toString().isEmpty()){
                 ToastUtil.showShort("请输入密码！");
+            }else if(serverUrl == null){
+                // Neither mode is checked, so there is no server to talk to. No thread is started
+                // and the button keeps its sign-in label.
+                ToastUtil.showShort("请选择登录模式！");
             }else {
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -142,6 +153,10 @@
                     util.startIndeterminateProgress(mBtnSignIn);
                         stuNum=stuNumInput.getText().toString();
                         password=passwordInput.getText().toString();
+                        // The mode is fixed for this attempt here, so switching the radio buttons
+                        // while the login runs cannot change its server or its error message.
+                        loginServerUrl=serverUrl;
+                        loginInternal=rbuttonIn.isChecked();
                       // Network work stays off the main thread, and results come back through
                       // EventBus to onMessageEvent.
                       new Thread(this::login).start();
@@ -265,9 +280,14 @@
     }
 
     public void login(){
-            // Runs on a background thread and uses serverUrl, stuNum and password as they were set
-            // on the UI thread before the thread started.
-            JwxtLoginClient jwxtLoginClient = new JwxtLoginClient(serverUrl, stuNum, password);
+            // Runs on a background thread. Everything it needs is read once here from the copies
+            // taken on the UI thread before the thread started, so later radio changes or taps
+            // cannot send the timetable request to another server or change the error message.
+            final String url = loginServerUrl;
+            final boolean internal = loginInternal;
+            final String num = stuNum;
+            final String pwd = password;
+            JwxtLoginClient jwxtLoginClient = new JwxtLoginClient(url, num, pwd);
             try {
                 // Result 1 is success, 2 is a wrong username or password, 3 is a wrong captcha, 4
                 // is an empty captcha, and any other value is a generic error.
@@ -278,8 +298,8 @@
                     // restore them the next time the screen opens.
                     prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("remember_couples_password", true);
-                    prefsEditor.putString("stuNum_couples", stuNum);
-                    prefsEditor.putString("password_couples", password);
+                    prefsEditor.putString("stuNum_couples", num);
+                    prefsEditor.putString("password_couples", pwd);
                     prefsEditor.apply();
                     //获取课表
                     int year=DateUtil.getYear();
@@ -303,8 +323,9 @@
                         term=1;
                     }
                     // The login client's cookies are passed in, so the timetable fetch reuses the
-                    // session just opened.
-                    TimetableFetcher timeFetcher = new TimetableFetcher(serverUrl,schoolYear,term,cookies,stuNum);
+                    // session just opened. It must go to the same server the login used, or those
+                    // cookies mean nothing there.
+                    TimetableFetcher timeFetcher = new TimetableFetcher(url,schoolYear,term,cookies,num);
                     boolean timefetchSuccessed= timeFetcher.syncPeerSchedule();
                     if(timefetchSuccessed){
                         // Only a successful timetable sync posts code 0; a login that works but
@@ -334,7 +355,9 @@
             }catch (Exception ce){
                 ce.printStackTrace();
                 EventBus.getDefault().post(new EventMessage("couples_login",1,null));
-                if(rbuttonIn.isChecked()){
+                // The message follows the mode this attempt was started with, not the buttons'
+                // current state.
+                if(internal){
                     ToastUtil.showShort("内网模式必须连接校园网进行登录！");
                 }else {
                     ToastUtil.showShort("登录出现了一点小问题！请重新登录！");
